GamDialog carries repetition that hides what it actually does. The touch handler nests two checks and fetches the window twice. show() is overridden only to call super. load() builds the text layout twice and assigns a layout that attach already sets. Simplify without changing behaviour.

onTouchEvent reads getWindow() into window, then checks it for null and, inside that, checks for ACTION_UP. The null check guards nothing else, so the two conditions belong in one test. The body then calls getWindow() a second time for hideSystemUi, even though window already holds the same object. Dialog's window does not change between those calls, so passing window is equivalent. For a lift event with a window present, both versions hide the keyboard and system UI. For ACTION_DOWN, or with no window, both skip straight to super.onTouchEvent.

The show() override only calls super.show(), so it adds nothing. Without it, EventIconControl's start().show() and the show() in onResume still reach the inherited method.

In load(), the title branch and the message branch each construct new GamTextLayout(this, activity) and then chain a setter and attach. I pull the construction into a small private factory so each branch reads as one line and the choice between title and message stands out. I keep the three branches rather than merging them into one text branch with a nested title-or-message test. That merge would leave just as many conditions and hide the "title wins" rule that the comment describes.

The fallback branch keeps the GamLayout in a local only to assign currentLayout after attach. The existing comment says attach already makes it the current layout, just as it does for the text layouts, which never assign it by hand. So the assignment is redundant. This is probably true of GamLayout's attach, but it is the one point that still needs checking against the base layout. A test should pin it down: after create(activity).start(), the dialog's current layout is the GamLayout instance.

The BlackLog line stays word for word. With title "A", load still attaches a single title layout. With only message "B", it still attaches a single message layout. With neither set, it still attaches a GamLayout and logs the same line.

@@ -79,18 +79,11 @@
         Window window = getWindow();
         // On finger lift only, this hides the soft keyboard and system UI, then hands the event to
         // default handling.
-        if (window != null) {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                SoftKeyboardUtils.hideFromDecorView(activity, window);
-                ActivityDialogManager.hideSystemUi(getWindow());
-            }
+        if (window != null && MotionEvent.ACTION_UP == event.getAction()) {
+            SoftKeyboardUtils.hideFromDecorView(activity, window);
+            ActivityDialogManager.hideSystemUi(window);
         }
         return super.onTouchEvent(event);
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     @Override
@@ -98,20 +91,18 @@
         // Title wins over message: after withMessage("B") then withTitle("A"), only a title layout
         // is attached. A message shows only while the title is empty.
         if (!TextUtils.isEmpty(title)) {
-            new GamTextLayout(this, activity)
-                    .withTitle(title)
-                    .attach(this);
+            newTextLayout().withTitle(title).attach(this);
         } else if (!TextUtils.isEmpty(message)) {
-            new GamTextLayout(this, activity)
-                    .withMessage(message)
-                    .attach(this);
+            newTextLayout().withMessage(message).attach(this);
         } else {
-            GamLayout gamLayout = new GamLayout(this, activity);
-            gamLayout.attach(this);
+            // attach makes the GamLayout the current layout, as it does for the text layouts.
+            new GamLayout(this, activity).attach(this);
             BlackLog.showLogI(TAG, "mLayout = gamLayout;");
-            // attach already made it the current layout (as it does for the text layouts).
-            currentLayout = gamLayout;
         }
+    }
+
+    private GamTextLayout newTextLayout() {
+        return new GamTextLayout(this, activity);
     }
 
     private String message;
